The loopback piano used in the activity tests only understands key presses. It keeps the keys of note-ons the app sends, but it ignores every note-off, and the teacher side can press a key but never let go of it. Tests can't check that the app releases the keys it lights or plays, or drive press-and-release sequences. Both directions should handle key releases.

Today `serve` reads the socket in a loop. It skips a command (0xF0 plus six bytes) and skips the single data byte of 0xC0/0xD0 messages. Every other status byte from 0x80 up is read as a three-byte MIDI message. Only `(status & 0xF0) == 0x90 && velocity > 0` does anything: it appends the key to `notes`. A note-off (0x8n) and a note-on with velocity 0, which MIDI treats as a release, are both read and thrown away. On the other side, `play` writes only `0x90, key, 100`. A key the teacher presses therefore stays down forever from the app's point of view. So a test can assert that the app sounded 72 and 74, but not that it lifted them again, and it can't check how the app handles a key being released.

I want to keep `notes` exactly as it is. The tests compare it with `List.of(72, 74)`, check its size and index into it, so mixing releases into it would break those checks. Instead I add a second public synchronized list, `releases`, filled in the same loop and kept in arrival order. In the branch that already has `key` and `velocity`, I put an else after the note-on test. If the high nibble is 0x80, or it is 0x90 (which can only reach the else with velocity 0), the key goes into `releases`. Aftertouch, control change and pitch bend still fall through untouched. For the teacher direction, I add `release(int key)` next to `play`. It writes `0x80, key, 0` and flushes, in the same style.

Here are some examples. The app sends `90 3C 64` and then `90 3C 00`. Today `notes` is [60] and the second message vanishes. With the change, `notes` stays [60] and `releases` becomes [60]. If the app sends `80 3E 40`, today nothing happens; afterwards `releases` is [62] and `notes` is unchanged. On the teacher side, `play(64)` still writes `90 40 64`. The new `release(64)` writes `80 40 00`, so a test can press and lift a key.

I match the channel through the high nibble, as the note-on check already does, so a note-off on any channel counts. Commands are still skipped before the MIDI branch, so a command payload never lands in `releases`. `release` shares `play`'s precondition that the connection is accepted and `out` is set. That holds once the constructor's await on `isConnetWifi` returns, which probably only happens after the accept.

Two comments need updating: the class comment, which says only note-ons are kept, and the comment on `serve`. A test using this should press a key with `play`, lift it with `release`, and check the app's reaction. It should also assert that `releases` gets the key after the app stops a note, while `notes` keeps the same contents and order as today.

@@ -17,10 +17,12 @@
 
 /**
  * A Wi-Fi piano on a loopback port that the service connects to: it keeps the keys of the note-ons
- * it receives, in order, and can play notes back to the app.
+ * and of the note-offs it receives, each in order, and can press and release notes back to the app.
  */
 public class LoopbackPiano implements AutoCloseable {
     public final List<Integer> notes = Collections.synchronizedList(new ArrayList<>());
+    /** The keys the app releases: note-offs, and note-ons without a velocity. */
+    public final List<Integer> releases = Collections.synchronizedList(new ArrayList<>());
     private final ServerSocket server;
     private final MyPianoService service;
     private volatile OutputStream out;
@@ -37,7 +39,10 @@
         BackendRule.await(() -> GlobalUtils.isConnetWifi);
     }
 
-    /** Reads commands (F0 and 6 bytes) and MIDI messages; a note-on with a velocity keeps its key. */
+    /**
+     * Reads commands (F0 and 6 bytes) and MIDI messages; a note-on with a velocity keeps its key in
+     * notes, a note-off or a note-on without a velocity keeps its key in releases.
+     */
     private void serve() {
         try (Socket s = server.accept()) {
             out = s.getOutputStream();
@@ -52,6 +57,7 @@
                     int key = in.readUnsignedByte();
                     int velocity = in.readUnsignedByte();
                     if ((status & 0xF0) == 0x90 && velocity > 0) notes.add(key);
+                    else if ((status & 0xF0) == 0x80 || (status & 0xF0) == 0x90) releases.add(key);
                 }
             }
         } catch (IOException ignored) {
@@ -64,6 +70,12 @@
         out.flush();
     }
 
+    /** The teacher lets go of a key. */
+    public void release(int key) throws IOException {
+        out.write(new byte[]{(byte) 0x80, (byte) key, 0});
+        out.flush();
+    }
+
     @Override
     public void close() throws IOException {
         service.disconnectWifi();
